Make the favorite logging useful for diagnosis. Today a finished add or remove leaves a single line under the tag "Success " or "Error " holding only the response JSON. It does not say which operation it belongs to, when that operation was sent, how long it took, or whether the stored favorite was restored after a failure. A call without a stored user crashes with no explanation.

We want to follow each add or remove from sending to outcome in logcat under one class-specific tag that replaces those two. Requests, exceptions and listener calls must stay the same.

Both addFavorite and removeFavorite pass the same Constants.RepositoriesTags.FAVORITE to RestUser, and nothing is logged when they do. The only traces are in the two FAVORITE branches further down, which write response.toJsonString() under "Success " or "Error ". Because add and remove share the tag, those branches have no way to tell which operation they are reporting. If someone taps a heart on and quickly off again, the log holds two bodies and no hint of which is which.

The one place that can tell is the listener built by restoringOnFailure, since each call creates its own. It already captures the project, so it can just as well capture a label for the request. I build that label in the two public methods as the method name plus a number, for example "addFavorite #1", and pass it in. The alternative of splitting FAVORITE into two repository tags would reach into Constants and probably into other code that switches on that enum, which is far too much for a logging change.

The number needs some thought. It would be nicer to print the project's own id, but the only property these lines touch is iduser, and I do not want to guess at another. A counter is enough to pair a sending line with its outcome. I keep it at file level instead of in the instance, because the presenter constructs its own FeaturedPropertiesBL, and a per-instance counter would give two screens the same "#1". AtomicInteger spares me any assumption about which thread calls in.

For the duration, the listener records System.nanoTime() when it is created, which happens while the arguments of the RestUser call are evaluated. That is close enough to the moment of sending. A monotonic clock is the right choice here, since a wall clock adjustment could otherwise produce a negative duration. The value is divided down to milliseconds for the message.

The listener currently overrides only onFailedResponse and leaves successes to delegation. I add an onProxyResponse override that logs and then calls the outer onProxyResponse with the same arguments, so the forwarding itself is unchanged. I word that message "answered" and not "succeeded", because the outer method still casts the model to Response and throws for any other type. In that case the answered line is already in the log ahead of the exception, whose own message names the classes, so the cast needs no extra logging.

On failure the order matters: restoreFavorite must still run before the outer onFailedResponse, because the listener is meant to find the favorites already restored. I log the failure before restoring and a second line after restoreFavorite returns. If restoring itself throws, the first line is present and the second is absent, which pinpoints the step that broke. The second line says only that the restore finished, since I cannot claim more than that the call returned.

A missing user is the other silent spot. user!! throws a NullPointerException that does not say what was absent. I log an error with the request label before that line and leave the !! in place, so the caller still gets the same exception and still nothing is sent. The sending line comes after the user id is stamped, so it never appears for a request that was stopped this way.

Suppose the first call in a process is addFavorite and the server rejects it after 850 ms. Today logcat shows one error line under "Error " with the JSON. Afterwards, under FeaturedPropertiesBL, it shows "addFavorite #1 sending", then "addFavorite #1 failed after 850 ms, restoring the stored favorite", then "addFavorite #1 restore finished", then "FAVORITE failure: " followed by the same JSON. If removeFavorite is called next with no stored user, today there is only the exception; afterwards "removeFavorite #2 not sent: no stored user" precedes it.

The bodies stay in the outer methods, so a FAVORITE result that reaches them by any other route is still logged. They carry no number, but each directly follows its labelled line unless callbacks run concurrently. Anyone filtering on the old "Success " or "Error " tags has to switch to the new one. A test should pin down that a failure logs, restores and then notifies in that order, that a success reaches the outer onProxyResponse exactly once, that consecutive calls get different numbers, and that a missing user still throws without a request being made.

@@ -3,7 +3,8 @@
  * results back through BaseBL to the listener. Both calls first stamp the current user's id onto
  * the project. Each call then passes a listener that delegates to this object, except that a
  * failure restores the stored favorite before the normal failure handling runs. Responses tagged
- * FAVORITE are only logged here, and every other tag falls through to BaseBL.
+ * FAVORITE are only logged here, and every other tag falls through to BaseBL. Each request is
+ * numbered, and the log lines about its sending and its outcome carry that number.
  */
 package com.ralsanex.pvf.Presentation.FeaturedProperties.Implementations
 
@@ -22,30 +23,59 @@
 import com.ralsanex.pvf.Utils.userSystem
 import com.ralsanex.pvf.Utils.restoreFavorite
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "FeaturedPropertiesBL"
+
+// Shared by all instances, so that requests sent from different screens never get the same number.
+private val requestCounter = AtomicInteger()
+
 class FeaturedPropertiesBL (private val listener: IFeaturedPropertiesListener,
                             private val context: Context): BaseBL(listener), IFeaturedPropertiesBL{
 
     override fun addFavorite(project: Project) {
+        val request = "addFavorite #${requestCounter.incrementAndGet()}"
         val user = context.userSystem
+        if (user == null) {
+            Log.e(LOG_TAG, "$request not sent: no stored user")
+        }
         // A missing userSystem throws here, before any request is sent, so a user must be stored
         // before this is called.
         project.iduser = user!!.iduser
-        RestUser().addFavorite(context, restoringOnFailure(project), project, Constants.RepositoriesTags.FAVORITE)
+        Log.d(LOG_TAG, "$request sending")
+        RestUser().addFavorite(context, restoringOnFailure(project, request), project, Constants.RepositoriesTags.FAVORITE)
     }
 
     override fun removeFavorite(project: Project) {
+        val request = "removeFavorite #${requestCounter.incrementAndGet()}"
         val user = context.userSystem
+        if (user == null) {
+            Log.e(LOG_TAG, "$request not sent: no stored user")
+        }
         project.iduser = user!!.iduser
-        RestUser().removeFavorite(context, restoringOnFailure(project), project, Constants.RepositoriesTags.FAVORITE)
+        Log.d(LOG_TAG, "$request sending")
+        RestUser().removeFavorite(context, restoringOnFailure(project, request), project, Constants.RepositoriesTags.FAVORITE)
     }
 
     // A failure first takes the project and the stored favorites back to what the server still
-    // holds.
-    private fun restoringOnFailure(project: Project) = object: IProxyListener by this {
+    // holds. Both outcomes are logged with the label of the request they belong to, because the
+    // FAVORITE tag alone does not tell an add from a remove.
+    private fun restoringOnFailure(project: Project, request: String) = object: IProxyListener by this {
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun onProxyResponse(objectResponse: BaseModel, tag: Constants.RepositoriesTags) {
+            Log.d(LOG_TAG, "$request answered after ${elapsedMillis()} ms")
+            this@FeaturedPropertiesBL.onProxyResponse(objectResponse, tag)
+        }
+
         // Restoring runs first, so by the time the listener hears of the failure the favorites are
         // already back in their previous state.
         override fun onFailedResponse(response: Response, tag: Constants.RepositoriesTags) {
+            Log.e(LOG_TAG, "$request failed after ${elapsedMillis()} ms, restoring the stored favorite")
             context.restoreFavorite(project)
+            Log.d(LOG_TAG, "$request restore finished")
             this@FeaturedPropertiesBL.onFailedResponse(response, tag)
         }
     }
@@ -55,7 +85,7 @@
             Constants.RepositoriesTags.FAVORITE -> {
                 // A FAVORITE success is expected to be a Response; any other model makes this cast
                 // throw.
-                Log.d("Success ", (objectResponse as Response).toJsonString())
+                Log.d(LOG_TAG, "FAVORITE success: " + (objectResponse as Response).toJsonString())
             }
             else -> {
                 super.onProxyResponse(objectResponse, tag)
@@ -69,7 +99,7 @@
             // Favorite failures are logged and passed to the listener, which shows them and redraws
             // the restored hearts.
             Constants.RepositoriesTags.FAVORITE -> {
-                Log.e("Error ", response.toJsonString())
+                Log.e(LOG_TAG, "FAVORITE failure: " + response.toJsonString())
                 super.onFailedResponse(response,tag)
             }
             else -> {
